Pinching in the photo crop view throws the crop area off to the side instead of zooming around the fingers, even with the fingers centred in the frame. Zooming should keep the picture under the fingers in place, so users can frame the detail they pinch on. Plain dragging must behave as it does now.

transformedArea derives newZoom from the side actually applied, so zooming in gives a value above 1. The offset it then computes, pan plus the centroid's distance from the frame's corner times one minus newZoom, is how far the picture's corner moves on screen when the picture is enlarged around the fingers. But newFrame is meant to be the screen rectangle that becomes the new crop, since its centre becomes the new crop centre. That rectangle has to shrink when zooming in, and the present code multiplies the frame's size by newZoom. It subtracts the offset without undoing the scale either, so position and size are both wrong whenever newZoom differs from 1.

Take a frame from (0, 0) with side 400, the centroid at (200, 200), no pan, an area width of 800 and a zoom of 2, with the limits allowing a new side of 400. The offset is (-200, -200), so newFrame starts at (200, 200) with side 800 and its centre lands at (600, 600), outside the frame altogether. Dividing both offset and size by newZoom gives a start of (100, 100), side 200 and centre (200, 200), which is where the fingers are. With the centroid at (0, 0) instead, the centre moves from (400, 400) to (100, 100), so the top left corner stays put as it should.

I could swap the direction of the mapping onto the area instead, but taking the frame back through the gesture keeps the meaning of newFrame and the later mapping step as they are. Flipping only the sign of the offset would centre this example but still leave a rectangle that grows on zooming in. I also rename newCentroid, because the value is a translation and that name invites this very mistake.

With a zoom of exactly 1 the divisions change nothing, so a pure drag gives the same rectangle as before. When pan and zoom arrive together, the pan is now divided by newZoom, which is what makes the picture follow the fingers by screen distance. PhotoCrop assigns the result straight to state.area and needs no change. A test should pin a centred pinch, a pinch at a corner, a combined pinch and pan, and a drag alone, using a crop far enough from the bitmap's edges that they do not limit it.

@@ -38,6 +38,11 @@
         area = IntRect(rotatedCenter - IntOffset(s.width, s.height) / 2f, s)
     }
 
+    /**
+     * Returns the crop after a gesture on screen, where [frame] shows the current [area]. The part
+     * of the picture under [centroid] stays under the fingers while zooming and moves by [pan],
+     * apart from rounding to whole pixels and unless the bitmap's edges limit the crop.
+     */
     fun transformedArea(
         frame: Rect,
         centroid: Offset,
@@ -50,13 +55,16 @@
         // width 800 with zoom 2 gives 400.
         val newSize = (area.width / zoom).toInt()
             .coerceIn(min(minImageSize, minSide), minSide)
-        // Recomputing the zoom from the clamped side means the frame below is scaled by the zoom
-        // actually applied, not the raw one.
+        // Recomputing the zoom from the clamped side means the steps below use the zoom actually
+        // applied, not the raw one.
         val newZoom = area.width.toFloat() / newSize
-        val newCentroid = pan + (centroid - frame.topLeft) * (1 - newZoom)
+        // How far the picture's top left corner moves when it is scaled around the centroid.
+        val translation = pan + (centroid - frame.topLeft) * (1 - newZoom)
+        // The new crop is the part of the picture that ends up filling the frame, so the frame is
+        // taken back through the gesture: zooming in by 2 halves it.
         val newFrame = Rect(
-            offset = frame.topLeft - newCentroid,
-            size = frame.size * newZoom
+            offset = frame.topLeft - translation / newZoom,
+            size = frame.size / newZoom
         )
         // Mapping frame onto area carries this screen rectangle into area coordinates, where its
         // centre becomes the new crop centre.
